On Android 8 and later, the notification settings row almost always opens the page for our push channel. That page is no help when notifications are switched off for the whole app, or when the channel does not exist yet. In both cases the user should land on the app's own notification page instead. A settings screen that cannot be started also lets the exception escape from the tap, while older Android versions fall back to the app details page and then the main settings. Newer versions should get the same fallback. When the channel page is usable, the row should behave as it does today.

The click handler on the settings row has two halves. From Android 8 it builds an intent, picks between the app-level and the channel-level notification action, adds the package name and channel id, and starts the activity. Below Android 8 it calls toApplicationInfo, and if that throws it prints the exception and calls toSystemConfig. The older half is careful about failure and the newer half is not. The newer half also chooses its page on the strength of a single fact, the device brand.

That choice is the main gap. The brand test says nothing about the state of notifications on the device. A channel page is about one channel, so it serves a user who wants to adjust that channel. Someone who has switched off notifications for the whole app needs the app-level switch, and sending them to the channel page leaves them a level too deep. Someone whose install has no such channel yet is worse off, because the id in the extra refers to nothing and the system probably closes the page or shows an empty one.

The second case is realistic because this handler never creates the channel; it only passes the id. The channel is probably created by the push setup elsewhere, and I have not checked when that runs. If it runs late, or only after login or registration, there is a window in which the row points at a page that cannot exist. I do not want this screen to create the channel itself, since its name, importance and sound would then be decided in a settings page, and most of them cannot be changed by code afterwards.

So I ask the platform. NotificationManager has areNotificationsEnabled for the app-wide switch and getNotificationChannel for the channel, which returns null when the id is unknown. The channel page is useful only when the first is true and the second is not null. I put that in one small method, canUsePushChannelPage, and join its negation to the brand test with an or. The brand rule therefore still wins by itself, and it short-circuits, so on those devices the notification manager is not even consulted.

Take a device on Android 10 whose brand string is "generic", with app notifications on and no push channel. Today the brand test is false, so the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS with an id that resolves to nothing. With the new condition getNotificationChannel returns null, the helper returns false, and the action becomes ACTION_APP_NOTIFICATION_SETTINGS. If the channel exists and app notifications are on, the helper returns true and the action is the channel one, exactly as now. If the channel exists but the app switch is off, the app-level action is chosen again.

A channel that the user has blocked individually deserves a thought. It still exists, so getNotificationChannel returns an object and, with the app switch on, the channel page opens. That is right, because that page is where the block is lifted. For this reason I do not look at the channel's importance; treating a blocked channel as unusable would move the user away from the control they need.

The other gap is the launch. In the newer half startActivity has no guard, so if a device build lacks the requested screen, an ActivityNotFoundException leaves the click listener and probably takes the app down. On Android 7 a failing launch leads on to toSystemConfig. I move that older sequence into openGeneralSettings and call it from both halves: directly below Android 8, and from a catch around the notification launch from Android 8 on. For the same failing launch, the user then gets the app details page, or the main settings if that fails too. Copying the try block into the first branch would also work, but two copies of a fallback order tend to drift apart.

I keep the catch as broad as the one already used for older versions, with the same printStackTrace, because device builds can refuse a launch with something other than ActivityNotFoundException, such as a SecurityException. Both extras stay on the intent for either action; the brand case already sends the channel id along with the app-level action, so the new cases follow the same form. The channel id is now needed in two places, so it becomes a private constant with the same value.

The helper takes a Context, and I pass the clicked view's own, which needs nothing new from the base fragment. It carries RequiresApi for Android 8 because getNotificationChannel arrives there, and its only call sits inside the existing version check. The host activity creates this fragment through newInstance with a bundle, and the component registration uses the plain constructor; neither needs to change, since everything new is private. The class comment has to be corrected, because it ties the details page to older versions only.

Tests should tap the row and inspect the started intent. On Android 8 or later with an ordinary brand, the cases are channel present with notifications on, channel missing, and app notifications off, expecting the channel action once and the app-level action twice. A brand match should give the app-level action even when the channel is present. One more case should make the first launch throw and expect the app details action next, with nothing escaping the click. A run below Android 8 should confirm that the details page is still the first thing tried.

@@ -1,11 +1,14 @@
 /*
  * Shows a notification settings page whose back button closes the host activity and whose settings
  * row sends the user to the system notification settings for this app. On Android 8 and later it
- * launches a notification settings screen directly. On older versions it opens the app's details
- * page and falls back to the main system settings screen if that launch throws.
+ * launches the push channel's page, or the app's own notification page when the channel page could
+ * not help. On older versions, or if that launch throws, it opens the app's details page and falls
+ * back to the main system settings screen if the details page cannot be launched either.
  */
 package com.zennotec.im.fragment;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,12 +16,16 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.zennotec.emp.im.base.ImBaseFragment;
 import com.zennotec.im.databinding.FragNotificationBinding;
 
 public class NotificationFrag extends ImBaseFragment<FragNotificationBinding> {
+
+    // Id of the notification channel that the settings row leads to.
+    private static final String PUSH_CHANNEL_ID = "com.zennotec.push";
 
     public static NotificationFrag newInstance(Bundle bundle) {
         NotificationFrag notificationFrag = new NotificationFrag();
@@ -40,10 +47,12 @@
         binding.layoutSystemNotificationSetting.setOnClickListener(view -> {
             // From Android 8, the notification channel page is opened for the com.zennotec.push
             // channel. On devices whose brand contains "xiaomi" in any case, the app-level
-            // notification page is opened instead.
+            // notification page is opened instead. The same goes for any device on which the
+            // channel page could not help the user.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intent = new Intent();
-                if (Build.BRAND.toLowerCase().contains("xiaomi")) {
+                if (Build.BRAND.toLowerCase().contains("xiaomi")
+                        || !canUsePushChannelPage(view.getContext())) {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 } else {
                     intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
@@ -51,19 +60,42 @@
                 // Both extras are set whichever action was chosen. The package name tells the
                 // settings screen whose notifications to show.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.zennotec.push");
-                getLifecycleActivity().startActivity(intent);
-            } else {
-                // Any exception from the app details launch switches to the general settings
-                // screen instead.
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID);
                 try {
-                    toApplicationInfo();
+                    getLifecycleActivity().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toSystemConfig();
+                    openGeneralSettings();
                 }
+            } else {
+                openGeneralSettings();
             }
         });
+    }
+
+    /**
+     * Tells whether the push channel's own page can help the user. It cannot when notifications
+     * are off for the whole app, since that switch is on the app-level page, or when the channel
+     * has not been created yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean canUsePushChannelPage(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager.areNotificationsEnabled()
+                && manager.getNotificationChannel(PUSH_CHANNEL_ID) != null;
+    }
+
+    /**
+     * Opens the app details screen. Any exception from that launch switches to the general
+     * settings screen instead.
+     */
+    private void openGeneralSettings() {
+        try {
+            toApplicationInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            toSystemConfig();
+        }
     }
 
     /**
